The staff recognition screen only accepts a QR code whose text is a URL with a scheme that java.net.URL already knows, such as http or https, and whose parameters come after a plain '?'. Some badges are issued differently. A code with an app-specific scheme, a web link that carries its parameters after a '#/route', or a code holding just the ownership=…&systemCode=… text is rejected with the generic QR-error toast, even though it holds both required values. These codes should be recognised. Codes that really lack the parameters, or that have a broken percent escape, should still be rejected as they are today.

Today getParams hands the scanned string to new URL(url) and asks it for getQuery(). That couples the parameter parsing to java.net.URL in two ways. The constructor throws MalformedURLException for any protocol it has no handler for, and for text with no protocol at all. getQuery() also only returns what lies between the first '?' and the '#' reference. The catch block says this openly: text without a known protocol lands there, params stays null, and getStaffInfo shows tip_qrcode_error.

Three kinds of badge text are lost this way. The first is "igas://staff?ownership=E01&systemCode=S9". The URL constructor throws for the unknown igas protocol, so the result is null and the user gets the error toast. The second is "https://h5.example/#/staff?ownership=E01&systemCode=S9", a hash-routed page link. The URL parses, but everything after '#' is the ref, so getQuery() is null and the result is again the toast. The third is the bare "ownership=E01&systemCode=S9". It has no protocol, so the constructor throws and the toast appears. In all three the two values getStaffInfo needs are right there in the text.

The part of the method that actually does the work is the pair loop. It splits on '&', splits each piece at its first '=', requires characters on both sides, and decodes both halves as UTF-8. That logic is fine and well documented, and I want it to stay exactly as it is. The weak part is only how the query string is found. So I am splitting the method. getParams keeps the loop and its exception handling. A new private extractQuery cuts the query part out of the trimmed text by plain string searches and returns null when there is none.

I considered keeping java.net.URL and falling back to manual parsing only in the MalformedURLException branch. That would still lose the hash-route case, because such a URL parses fine and simply has no query. It would also give two code paths that can disagree on the same text. I also considered android.net.Uri. It handles any scheme, but it still treats everything after '#' as the fragment, it decodes differently, and it would drag a platform type into what is a small string job. Searching the text directly is simpler and treats every case the same way.

The rules for extractQuery are these. The text is trimmed first. As far as I know the URL constructor already strips leading and trailing whitespace and control characters, so a scanner that appends a newline keeps working. If there is a '?', the query is everything after the first '?', cut at the first '#' that follows it. For an ordinary "https://h/p?ownership=E01&systemCode=S9#top" this gives "ownership=E01&systemCode=S9", the same string getQuery() returns today. For the hash-routed link the first '?' sits after the '#', so the parameters inside the route are picked up. If there is no '?', the text is taken as a bare query only when it contains no "://" and its first '=' is not the first character. Otherwise the result is null. An empty query also gives null, which matches the existing check that query is non-null and non-empty.

The first '?' matters when a URL has several. "http://h?a=1?b=2" gives getQuery() "a=1?b=2" today, and the new search also starts after the first '?', so the loop sees the same string. A bare text whose value itself contains a raw '?', such as "ownership=E?1", would now be read as having a query "1". That is a malformed code anyway, since a literal '?' in a value should be percent-encoded. The result is a map without the keys, which getStaffInfo rejects with the same toast as any other unusable code.

A text like "https://h/path" still gives null, because there is no '?' and it contains "://". A text such as "hello" has no '=' and also gives null. Both outcomes match the current ones. "http://host?" gives an empty query and so null, as before. "http://host?&" still gives an empty map, because splitting "&" yields no pieces, and getStaffInfo rejects that for missing keys as it does now.

The exception handling inside getParams stays the same in effect, but its shape changes slightly. The IllegalArgumentException from URLDecoder on an incomplete percent escape, for example "ownership=E%2", still makes the method return null, so it still reaches the QR-error toast. I return null directly in that catch instead of assigning to params. The UnsupportedEncodingException branch still logs and falls through to return whatever pairs were collected, which is the current behaviour, though UTF-8 is always present. The MalformedURLException catch goes away because nothing throws it any more. Removing it lets me drop the java.net.MalformedURLException and java.net.URL imports, which would otherwise be unused. URLDecoder stays.

Because extractQuery returns null before the map is created, getParams can create the LinkedHashMap unconditionally. The "returns the decoded pairs in order, or null" contract still holds. The ordering and the later-value-wins rule for repeated names also carry over untouched, because the loop and its comment move unchanged into the try block.

Several comments become false and have to be corrected. The class header says getParams splits "the URL query". It should now describe the accepted forms: any scheme, a query after a '#' route, and bare pairs. The comment in getStaffInfo lists three reasons for a null map: not a URL, no query, or a bad escape. "Not a URL" no longer exists as a separate reason, so it should read as two: no query part, or a bad percent escape. The getParams Javadoc example still works word for word. I only add that null also means no query part, and that finding it does not depend on the scheme.

Nothing that callers rely on changes. getParams and extractQuery are private, the activity's route, bound views and the onAbstractClick handler used by the generated view binding keep their names, and the request to queryEmployeeInfo still sends ownership, systemCode and AppConfigs.MERCHANT_CODE in the same order. The only difference a user sees is that some codes that produced the error toast now open the staff record. What the app sends to the server is not changed, only which scanned texts get far enough to send it.

A test should pin the three newly accepted forms, each giving a map with ownership=E01 and systemCode=S9. It should also pin the unchanged cases. The https URL with a trailing "#top" must keep "top" out of the last value. "https://h/path" and "hello" must give null, and "ownership=E%2" must give null. "ownership=E01&systemCode=S9&x=" must still leave x out. The existing test that opens the activity through openService probably drives the page end to end. Since getParams is private, these cases would most likely have to go through onActivityResult with a scan intent, or call the method reflectively. Which of those fits the existing test harness still has to be checked.

@@ -2,9 +2,11 @@
  * Lets the user scan a QR code and then shows the staff member it identifies. When the view starts
  * it requests the merchant config list and keeps the first entry's logo URL in companyIconUrl. The
  * scan button opens CaptureActivity. onActivityResult passes the scanned text to getStaffInfo,
- * which uses getParams to split the URL query into decoded pairs. It then needs both ownership and
- * systemCode before it asks for the employee record, and it adds AppConfigs.MERCHANT_CODE to that
- * request. Both requests open the loading dialog in onStart and close it in onDone.
+ * which uses getParams to split its query part into decoded pairs. The text may be a URL of any
+ * scheme, a URL that carries its query after a '#' route, or bare name=value pairs joined by '&'.
+ * getStaffInfo then needs both ownership and systemCode before it asks for the employee record,
+ * and it adds AppConfigs.MERCHANT_CODE to that request. Both requests open the loading dialog in
+ * onStart and close it in onDone.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -36,8 +38,6 @@
 import com.google.zxing.activity.CaptureActivity;
 
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -173,8 +173,8 @@
      * 获取员工信息
      */
     private void getStaffInfo(String qrUrl){
-        // A null map means the text was not a URL, had no query, or held a bad percent escape; all
-        // three show the same QR-error toast.
+        // A null map means the text had no query part (no '?' and not bare name=value text) or
+        // held a bad percent escape; both show the same QR-error toast.
         Map<String,String> params = getParams(qrUrl);
         if(params == null){
             ToastUtil.showShort(this, getResources().getString(R.string.tip_qrcode_error));
@@ -227,47 +227,71 @@
     }
 
     /**
-     * Returns the decoded query pairs in their original order, or null. Example: a URL whose query
+     * Returns the decoded query pairs in their original order, or null when the scanned text has
+     * no query part or holds a bad percent escape. The query part is found by extractQuery, so it
+     * does not depend on the scheme being one that java.net.URL knows. Example: a text whose query
      * is ownership=E01&systemCode=S9&x= splits into three parts. In x= the '=' is the last
      * character, so that part is skipped, which leaves {ownership=E01, systemCode=S9}. A query
      * with no usable pair gives an empty map, and getStaffInfo then rejects it for missing keys.
      */
     private Map<String, String> getParams(String url) {
-        String query = null;
-        Map<String, String> params = null;
-
-        URL paramUrl = null;
+        String query = extractQuery(url);
+        if (query == null) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
         try {
-            paramUrl = new URL(url);
-            query = paramUrl.getQuery();
-            if (query != null && query.length() > 0) {
-                params = new LinkedHashMap<>();
-                // Each part splits at its first '=', so a=b=c gives name a and value b=c; a
-                // repeated name keeps its first position in the LinkedHashMap but takes the later
-                // value.
-                for (String param : query.split("&")) {
-                    int idx = param.indexOf("=");
-                    if (idx > 0 && idx < param.length()-1) {  // 确保等号前后都有字符
-                        String name = param.substring(0, idx);
-                        String value = param.substring(idx + 1);
-                        // URLDecoder turns '+' into a space and %XX escapes into UTF-8 characters;
-                        // Java always supports UTF-8, so the UnsupportedEncodingException branch
-                        // is not expected to run.
-                        params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-                    }
-                }
-            }
-        } catch (MalformedURLException e) {
-            // Text without a known protocol lands here; params is still null, so the caller treats
-            // it as a bad QR code.
-            e.printStackTrace();
+            // Each part splits at its first '=', so a=b=c gives name a and value b=c; a
+            // repeated name keeps its first position in the LinkedHashMap but takes the later
+            // value.
+            for (String param : query.split("&")) {
+                int idx = param.indexOf("=");
+                if (idx > 0 && idx < param.length()-1) {  // 确保等号前后都有字符
+                    String name = param.substring(0, idx);
+                    String value = param.substring(idx + 1);
+                    // URLDecoder turns '+' into a space and %XX escapes into UTF-8 characters;
+                    // Java always supports UTF-8, so the UnsupportedEncodingException branch
+                    // is not expected to run.
+                    params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {//百分号转义不完整，按二维码错误处理
             e.printStackTrace();
-            params = null;
+            return null;
         }
         return params;
     }
 
+    /**
+     * Cuts the raw (still encoded) query part out of the scanned text, or returns null when there
+     * is none. The text is trimmed first. With a '?', the query is everything after the first '?'
+     * up to the next '#', so both igas://staff?a=1#top and https://host/#/staff?a=1 give a=1.
+     * Without a '?', text that has no "://" and an '=' after its first character is taken whole as
+     * bare name=value pairs. An empty query gives null.
+     */
+    private String extractQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String content = text.trim();
+        String query;
+        int questionIdx = content.indexOf('?');
+        if (questionIdx >= 0) {
+            //参数在问号之后，其后的#及之后内容是锚点，不属于参数
+            query = content.substring(questionIdx + 1);
+            int hashIdx = query.indexOf('#');
+            if (hashIdx >= 0) {
+                query = query.substring(0, hashIdx);
+            }
+        } else if (!content.contains("://") && content.indexOf('=') > 0) {
+            //纯参数文本，如 ownership=E01&systemCode=S9
+            query = content;
+        } else {
+            return null;
+        }
+        return query.length() > 0 ? query : null;
+    }
+
 }
